The profile page's map centres on the user's own location, but nothing on the map marks where that location actually is. At zoom 14.5 the user sees a bare, styled street map with no point of reference, and there is no hint of how precise the fix is. The map should mark the user's position and shade the area the location's accuracy covers. Both should follow later location updates and appear even when the location arrives before the map is ready. Tapping the mark should not change the map's view.

Today the map on this page does exactly one thing with a location: `process(Location)` hides `mapPlaceholder`, makes `mapView` visible, and, if `googleMap` is already set, calls `moveCamera` with `newLatLngZoom` at 14.5. Nothing is drawn. `onMapReady` turns the controls off, applies the raw style, sets itself as the click listener and then either shows the placeholder or hands the cached `App.content.meLocation()` to `process(Location)`. `onMapClick` does nothing. The result is a styled map whose centre happens to be the user's location, with no visible sign of that.

The need follows from the page's own purpose. This map exists to show the user where they are placed, and a centred camera alone doesn't communicate that. It is even weaker when the location is coarse, because the centre point suggests a precision the fix may not have. A `Location` carries its own accuracy in metres, so the information to show both the point and its uncertainty is already here.

I want a single marker at the location and a translucent circle around it whose radius is `location.getAccuracy()`. Both come from the maps library the file already uses, so the only new imports are `Marker`, `MarkerOptions`, `Circle` and `CircleOptions` from `com.google.android.gms.maps.model`. No new resources are needed. The circle colours are plain ARGB constants beside the zoom, which keeps the change inside this file and avoids inventing colour resources.

The central design point is that shapes must be created once and then moved, not added on every location. `process(Location)` is called from `onLocation` for every `LocationFetchedEvent` and from `onMapReady` with the cached location. Calling `googleMap.addMarker` each time would stack markers on the map. So I keep `locationMarker` and `accuracyCircle` as fields. The first location on a ready map creates them, and later ones call `setPosition`, `setCenter` and `setRadius`. A new private helper, `showLocationMarker`, does this and is called from the existing `googleMap != null` branch right after the camera move. That way the marker follows the same rule the camera already follows: it waits for the map.

The ordering concern from `onMapReady` carries over unchanged. A location event can arrive before the map exists. In that case `process(Location)` shows the map view but can neither move the camera nor draw anything, and `onMapReady` later reads the cache and calls `process(location)` again. That second call now places the marker too. This relies on `App.content.meLocation()` holding the latest fetched location, which is probably so, since `onMapReady` already relies on it for the camera. I update the comment there so it says the early event can neither move the camera nor mark the location.

The lifecycle is the other place that must change. `onDestroyView` destroys `mapView` and nulls `googleMap`. When the view is recreated, `onViewCreated` gets a fresh map through `getMapAsync`. If `locationMarker` still pointed at a marker of the destroyed map, the first location on the new map would call `setPosition` on a dead object and never add a visible marker. So both new fields are nulled next to `googleMap`, and the "create on first call" branch runs again for the new map.

Accuracy has edge cases. `Location.hasAccuracy()` can be false, and `getAccuracy()` then returns 0. A circle of radius 0 is pointless, and a leftover circle from an earlier fix would be misleading at a new position. When there is no accuracy, or it is not positive, I place only the marker and hide an existing circle with `setVisible(false)` rather than removing it. The next accurate fix then moves it, resizes it and makes it visible again. A very large accuracy just gives a large circle, which is honest. The camera zoom stays fixed, as it is today, and I don't try to fit the circle into view.

Marker taps need a decision. By default the maps library consumes nothing on a marker click: it recentres the camera on the marker and may open the map toolbar, which fits badly with a map whose controls `MapUtils.disableControls` has deliberately turned off. I make the fragment a `GoogleMap.OnMarkerClickListener`, register it in `onMapReady` next to the map click listener, and return true from `onMarkerClick`. A tap on the marker then does nothing, just like `onMapClick`. Adding an interface to the class declaration changes nothing for callers: `MainPagesAdapter` still constructs it with no arguments, and the test still calls `onRefresh()`.

I considered alternatives. One is to reuse `onMapClick` to recentre on the location. That is a separate feature, and with the controls disabled it is unclear how the view could drift anyway. Another is to set the user's name as the marker title. That would tie the map to `process(User.Detailed)` and bring back the info window I just suppressed. A third is to clear the map with `googleMap.clear()` before each location and add fresh shapes. That is simpler to write, but it also churns objects on every update, and it would remove anything else drawn later. Keeping references and moving them is cleaner and cheap.

The zoom literal 14.5f becomes a `LOCATION_ZOOM` constant, because the constant block now sits at the top of the class with the circle colours and stroke width. The value is the same and the camera move is still `moveCamera` without animation, so the centring behaves exactly as before. I adjust the comment that mentioned "zoom 14.5" so it stays true. The `LatLng` is now built once and shared between the camera and the shapes.

Here is an example. Suppose a fix at latitude 52.52, longitude 13.40 with accuracy 30 m arrives after the map is ready. Today the camera centres there at zoom 14.5 and the map shows nothing else. With the new lines the camera does the same, a default marker sits at (52.52, 13.40), and a light blue circle with a 30 m radius surrounds it. If a second fix then arrives at 52.53, 13.41 with `hasAccuracy()` false, the present code just moves the camera. The new code moves the camera and the same marker to the new point and hides the circle, so there is still exactly one marker and no stale circle.

A second example covers the early event. A location arrives before `onMapReady`. Both today and afterwards, `process(Location)` only swaps the placeholder for the map view. When the map becomes ready, the cached location goes through `process(location)`. Today that moves the camera. Now it also creates the marker and, if accuracy is present, the circle. If the fragment's view is then destroyed and recreated, the nulled fields make the next ready map get its own fresh marker.

What else has to change is small. Shapes are only touched inside the `googleMap != null` branch, and the fields are reset exactly where `googleMap` is, so there is no path where they outlive their map. The placeholder logic and the `INVISIBLE` versus `GONE` handling in `onMapReady` stay as they are. The balance, the user fields and the refresh flow are untouched.

A test should pin down that repeated locations on one map leave one marker whose position is the latest location. It should check that a location without accuracy hides the circle, and that a later accurate one shows it again with the new radius. It should also check that after `onDestroyView` and a new `onMapReady` a marker is created on the new map. Driving this needs a real or shadowed `GoogleMap`. So the cheapest check is probably an instrumented test on the profile page, asserting on the marker and circle through the fragment's state after sending two `LocationFetchedEvent`s.

@@ -27,8 +27,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.veldator.android.App;
 import com.veldator.android.Emoji;
 import com.veldator.android.R;
@@ -49,7 +53,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainPageProfileFragment extends MainPageBaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
-        OnMapReadyCallback, GoogleMap.OnMapClickListener {
+        OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+
+    /** Zoom used when the camera is centred on the user's location. */
+    private static final float LOCATION_ZOOM = 14.5f;
+    /** Fill and outline of the circle drawn around the location, as ARGB. */
+    private static final int ACCURACY_FILL_COLOR = 0x2233A1FF;
+    private static final int ACCURACY_STROKE_COLOR = 0x6633A1FF;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -67,6 +78,16 @@
     private GoogleMap googleMap;
     private MapView mapView;
     private View mapPlaceholder;
+    /**
+     * Marker on the user's own location. Created by the first location shown on a ready map,
+     * moved by later ones, and dropped together with googleMap in onDestroyView.
+     */
+    private Marker locationMarker;
+    /**
+     * Shaded area around locationMarker whose radius is the location's accuracy in metres. Hidden
+     * when the location reports no accuracy.
+     */
+    private Circle accuracyCircle;
 
     /**
      * Last user shown, set by process(User.Detailed). Its id is used when the avatar button opens
@@ -146,11 +167,13 @@
 
     @Override
     public void onDestroyView() {
-        // Destroyed together with the view, and the references dropped so the old view and its map
-        // are not held.
+        // Destroyed together with the view, and the references dropped so the old view, its map
+        // and the shapes drawn on it are not held. The next map gets its own marker and circle.
         mapView.onDestroy();
         mapView = null;
         googleMap = null;
+        locationMarker = null;
+        accuracyCircle = null;
         super.onDestroyView();
     }
 
@@ -200,10 +223,11 @@
         // Applies a custom style loaded from a raw resource.
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMarkerClickListener(this);
 
         // The location is read from the cache here because a location event may have arrived
-        // before the map existed. In that case process(Location) could show the map but not move
-        // its camera.
+        // before the map existed. In that case process(Location) could show the map but neither
+        // move its camera nor mark the location.
         Location location = App.content.meLocation();
         if(location == null) {
             // INVISIBLE keeps the map's space in the layout while the placeholder is shown.
@@ -218,6 +242,13 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // do nothing
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Consumed so the map neither recentres on the marker nor opens its toolbar. The marker
+        // only shows where the user is.
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,13 +266,50 @@
     }
 
     private void process(Location location) {
-        // The map is shown even before googleMap is ready. Only the camera move waits for it.
+        // The map is shown even before googleMap is ready. The camera move and the marker wait
+        // for it.
         mapPlaceholder.setVisibility(View.GONE);
         mapView.setVisibility(View.VISIBLE);
 
         if(googleMap != null) {
-            // Centres on the location at zoom 14.5 without animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.5f));
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Centres on the location at LOCATION_ZOOM without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+            showLocationMarker(latLng, location);
+        }
+    }
+
+    /**
+     * Places the marker and the accuracy circle on the location. They are created on the first
+     * call after the map is ready and moved afterwards, so repeated locations never stack shapes.
+     */
+    private void showLocationMarker(LatLng latLng, Location location) {
+        if(locationMarker == null) {
+            locationMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+
+        // A location without accuracy gets only the marker. A circle left from an earlier
+        // location is hidden rather than shown at the wrong size.
+        if(!location.hasAccuracy() || location.getAccuracy() <= 0) {
+            if(accuracyCircle != null) {
+                accuracyCircle.setVisible(false);
+            }
+            return;
+        }
+
+        if(accuracyCircle == null) {
+            accuracyCircle = googleMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(location.getAccuracy())
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        } else {
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(location.getAccuracy());
+            accuracyCircle.setVisible(true);
         }
     }
 
